A FAQ entry loses its text when the JSON gives `description` or `header` as an array of strings, for example one string per paragraph. The field ends up null, yet `read` still reports it as handled, so nothing reveals the loss.

Please accept an array for both fields. The pieces of a description should be joined with a line break and those of a header with a single space. Elements without text of their own (null, objects, nested arrays) should be left out, and an array with no text should still give null. Plain values and Parcel data must behave as they do today.

In the JSON `read`, both branches do the same thing: they take `json.valueAsString`, intern it if it is not null, and assign it to the field. That works for a string and for other scalars, because `valueAsString` returns their text. When the parser stands on the start of an array, however, `valueAsString` returns null. The safe call passes that null on, the field becomes null, and the method still reaches its final `return true`. The text was in the input, but the object does not hold it, and the result of `read` looks like success.

Take `"description": ["First.", "Second."]`. Today `valueAsString` sees the opening bracket, so `obj.description` is null and neither sentence survives. With the new behaviour the field holds `First.`, a line break and `Second.` as one string. For `"header": ["Payment", null, "limits"]` the present result is also null, and the new one is `Payment limits`, because the null element adds neither text nor a second space. A plain `"header": "Payment"` gives `Payment` before and after.

The two fields need different separators. A description is body text, so its pieces read naturally as paragraphs and a line break keeps them apart. A header is a title, and a line break inside it could disturb a screen that expects a single line, so a space is safer. I keep the two separators as private constants and pass the right one to a shared private helper, so that the walk over the array exists only once. Making the separators configurable through the constructor would be possible, but nothing here suggests that anyone needs other values.

The `node` parameter of `read` is a `JsonNode?`, and working from it would be an alternative. I stay with the parser for two reasons: both branches already take their value from it, and `node` may be null, so a second path would be needed anyway. The existing interning also stays in the branches, which means a joined text is interned in the same way as a plain one.

The position of the parser matters as much as the text. The helper consumes the array and stops on its closing bracket, which is the last token of the value. The code that drives `read` probably calls `skipChildren` after each field or simply asks for the next token. Either way it then continues with the next field, since `skipChildren` does nothing on a closing bracket. Nested objects and arrays have to be stepped over as a whole. Otherwise the closing bracket of an inner array would end the loop too early, and strings inside an inner object would be taken for pieces.

For elements I reuse `valueAsString`, so a number such as 5 in the array becomes the text `5`, just as a number given directly for the field does. An empty string is text and is kept, so a description can contain a blank line on purpose. An empty array, or one with only null elements, yields null rather than an empty string. That is what such input gives today, and it keeps "no text" in a single form. The loop also stops if `nextToken` returns null, so it cannot run forever on a parser that has run out of tokens.

The Parcel side needs no change. It reads each field as one string, and a joined text is one string as well, so the number returned by `getCurrentVersion` can stay as it is. Two comments do need attention: the one at the top of the file should say that a field may come as an array, and the one about the safe call should no longer name JSON null as the only case that leaves a field null.

A test should cover both fields with a two-element array and check the exact separator. It should also cover an array with a null, a nested array and an object between two strings, an empty array, and plain string and null values. The most useful assertion is that the parser stands on the array's own closing bracket after `read` returns true, because a mistake there would damage the fields that follow.

@@ -1,12 +1,13 @@
 /*
  * Maps FaqInfoDetail objects to and from JSON fields and Parcel data, and supplies the copy,
  * equality, hash and text behaviour that the ObjectMap contract asks for in place of methods on
- * the model. JSON input arrives one field name at a time through read, while the Parcel read fills
- * both strings in a single pass.
+ * the model. JSON input arrives one field name at a time through read, which takes a field either as
+ * a plain value or as an array of pieces, while the Parcel read fills both strings in a single pass.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -26,10 +27,10 @@
     override fun read(fieldName: String, obj: FaqInfoDetail, json: JsonParser, node: JsonNode?): Boolean {
         if ("description" == fieldName) {
             // Interning makes equal strings share one instance, and the safe call leaves the field
-            // null when the token is JSON null.
-            obj.description = json.valueAsString?.intern()
+            // null when the value carries no text, as with JSON null or an empty array.
+            obj.description = readText(json, DESCRIPTION_SEPARATOR)?.intern()
         } else if ("header" == fieldName) {
-            obj.header = json.valueAsString?.intern()
+            obj.header = readText(json, HEADER_SEPARATOR)?.intern()
         } else {
             // Any other name leaves the object untouched and reports false.
             return false
@@ -42,6 +43,32 @@
         // the other field.
         `object`.description = `in`.readString()?.intern()
         `object`.header = `in`.readString()?.intern()
+    }
+
+    /**
+     * Returns the text of the value the parser stands on, or null when it has none.
+     *
+     * The scalar elements of an array are joined with [separator]; null, object and array elements
+     * are left out. The parser ends on the closing bracket of the array.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser, separator: String): String? {
+        if (!json.isExpectedStartArrayToken) {
+            return json.valueAsString
+        }
+        val pieces = ArrayList<String>()
+        var token = json.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val piece = json.valueAsString
+            if (piece != null) {
+                pieces.add(piece)
+            } else {
+                // Steps over a nested object or array and does nothing on JSON null.
+                json.skipChildren()
+            }
+            token = json.nextToken()
+        }
+        return if (pieces.isEmpty()) null else pieces.joinToString(separator)
     }
 
     override fun clone(object1: FaqInfoDetail): FaqInfoDetail {
@@ -73,4 +100,10 @@
     override fun getCurrentVersion(): Int {
         return -185892020
     }
+
+    private companion object {
+        // A description is body text, so its pieces become paragraphs; a header stays on one line.
+        const val DESCRIPTION_SEPARATOR = "\n"
+        const val HEADER_SEPARATOR = " "
+    }
 }
